Rows of the star-rating breakdown carry over leftovers when their views are reused. A row view that once showed the dark style keeps the dark label colour and dark bar even when it next shows a light row. Its bar also slides from the previous row's value, so a one-star row can appear to drain down from the five-star share. Each row should look and animate only according to its own data: light rows get the layout's normal look back, and a view moved to another star fills its bar from empty. A new value for the same star should still slide from the old one.

The binding code treats every holder as if it were fresh from the layout, and a RecyclerView does not promise that. When isBlackStyle is true, the label gets the colour #80141414 and the bar gets bg_post_progress_bar_black. When the flag is false nothing happens to either, and the existing comment says so. That is right for a new view and wrong for a reused one: after a dark row, a light row inherits both changes. The star icon has no such problem, because its gray image is set in an explicit else branch.

The bar has a quieter version of the same fault. On API 24 and later, setProgress with true animates from whatever the bar holds at that moment. On a reused holder that is the value of the row it showed before, which has nothing to do with the row it shows now.

Two examples show this. A holder shows the five-star row with progress 72.9, which the int cast makes 72, and is then reused for the one-star row with progress 3.0. Today the bar slides from 72 down to 3; I want it to go to 0 at once and then slide up to 3. Likewise, a holder that has shown a dark row and now gets an item with isBlackStyle false keeps a label of #80141414 today; it should return to the colour the layout gave it, along with the layout's bar drawable.

The obvious fix for the style is an else branch with fixed light values, mirroring the dark branch. I reject it because this code does not know the light colour or drawable; both come from the layout, and repeating them here would create a second copy that can drift. Reading them from the views before the first style change gives the true values whatever the layout or theme says. Hence a small RowState per holder, which takes getTextColors and getProgressDrawable on the first bind, ahead of every other change in the method. Keeping the ColorStateList, not just a single int, also preserves any state-dependent colours.

That state has to belong to the view and not to the item, since an item can be shown by different holders and a holder by different items. BindingViewHolder is probably used by other item types too, so adding fields there would be the wrong place. A keyed tag on itemView fits: it lives exactly as long as the view does. I use R.layout.item_post_progress as the key because it is an application resource id that already exists, which setTag requires, and because it leaves the unkeyed tag free for data binding, which may use it.

For the bar, the question is when to start again from empty. Doing it on every bind would be simple, but it would spoil a good case: when the share for the same star changes, say from 72 to 80, sliding from 72 to 80 is meaningful and should stay. Comparing item objects would not separate the cases either, because PostProgressView builds PostProgressItem from a progress value, and a refresh probably builds new items for the same stars. So RowState remembers the star last shown, and the bar restarts only when that star differs. The star is 5 minus the position, so a holder that moves from position 0 to position 4 goes from 5 to 1 and restarts.

The first bind needs care. If a new RowState began with an arbitrary star, the first bind would count as a move and force the bar to 0, overriding whatever start value the layout has. Passing the current star into the constructor avoids this, so a fresh holder animates just as it does now. On versions before API 24 the extra reset is harmless, since the real value is set straight afterwards without animation.

I restore the look only if the holder's last row was dark. A light row on a holder that has never been dark then leaves its colour and drawable untouched, as now, and a running bar animation is not disturbed by a needless drawable change. The dark branch keeps its existing calls and additionally records that the holder is dark. Handing the saved drawable back is safe because it is the instance that this very SeekBar started with, so no two bars share it. The constructor that PostProgressView calls does not need to change, nor does the ItemAdapter type it holds.

A test should bind one holder several times. Dark then light must give back the label's original text colours and the original drawable instance; light, dark, light must do the same, which proves that the saved values are not overwritten. Dark then dark must stay dark. For the bar, rebinding from position 0 with 72.9 to position 4 with 3.0 should end at 3 having passed through 0, while rebinding position 0 with 80 must never set 0. The method's last step, the truncated percentage text, should read the same in every case.

@@ -2,12 +2,15 @@
  * FlexibleAdapter item that binds one row of a star-rating breakdown through
  * ItemPostProgressBinding. The row's star number comes from its adapter position, not from
  * itemData. itemData supplies the bar fill, the percentage text, which row gets the yellow star,
- * and whether the dark style applies.
+ * and whether the dark style applies. Row views are reused, so each holder carries a RowState that
+ * keeps one row's style and bar value from leaking into the next.
  */
 package app.post.widget;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,10 +48,19 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // rows are listed from five stars down to one
         int star = 5 - position;
+        // Must come before any view is changed: the first call for a holder records the look that
+        // the layout gave it.
+        RowState rowState = RowState.of(viewHolder, (ItemPostProgressBinding) bindingViewHolder.binding, star);
         // The tvDesc view shows the star number, not a description.
         TextView textView = ((ItemPostProgressBinding) bindingViewHolder.binding).tvDesc;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding.tvCount");
         textView.setText(String.valueOf(star));
+        // A holder that moves to another star starts from an empty bar, so the animation below does
+        // not run from the other row's value. A new value for the same star slides from the old one.
+        if (rowState.star != star) {
+            ((ItemPostProgressBinding) bindingViewHolder.binding).seekBarItem.setProgress(0);
+            rowState.star = star;
+        }
         // On API 24 and later the two-argument setProgress animates the change; older versions set
         // the value instantly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,12 +79,18 @@
             ((ItemPostProgressBinding) bindingViewHolder.binding).ivDesc.setImageResource(R.drawable.ic_star_gray);
         }
         // Dark style turns the star label a semi-transparent near-black and swaps the bar
-        // drawable; when the flag is false this code does not change either one.
+        // drawable. When the flag is false, both go back to the layout's own look if the holder
+        // last showed a dark row; otherwise neither one is changed.
         if (this.itemData.isBlackStyle) {
             ((ItemPostProgressBinding) bindingViewHolder.binding).tvDesc.setTextColor(Color.parseColor("#80141414"));
             SeekBar seekBar = ((ItemPostProgressBinding) bindingViewHolder.binding).seekBarItem;
             Intrinsics.checkNotNullExpressionValue(seekBar, "it");
             seekBar.setProgressDrawable(seekBar.getContext().getDrawable(R.drawable.bg_post_progress_bar_black));
+            rowState.isBlackStyle = true;
+        } else if (rowState.isBlackStyle) {
+            ((ItemPostProgressBinding) bindingViewHolder.binding).tvDesc.setTextColor(rowState.labelColors);
+            ((ItemPostProgressBinding) bindingViewHolder.binding).seekBarItem.setProgressDrawable(rowState.barDrawable);
+            rowState.isBlackStyle = false;
         }
         SeekBar seekBar = ((ItemPostProgressBinding) bindingViewHolder.binding).seekBarItem;
         Intrinsics.checkNotNullExpressionValue(seekBar, "holder.dataBinding.progress");
@@ -83,4 +101,32 @@
         // The percentage is also truncated: 33.6 shows as "33%".
         percentText.setText(String.valueOf((int) this.itemData.percent) + "%");
     }
+
+    /*
+     * What one row holder remembers between binds: the look the layout gave it, and the star and
+     * style it showed last.
+     */
+    private static final class RowState {
+        final ColorStateList labelColors;
+        final Drawable barDrawable;
+        int star;
+        boolean isBlackStyle;
+
+        private RowState(ItemPostProgressBinding binding, int star) {
+            this.labelColors = binding.tvDesc.getTextColors();
+            this.barDrawable = binding.seekBarItem.getProgressDrawable();
+            this.star = star;
+        }
+
+        static RowState of(RecyclerView.ViewHolder viewHolder, ItemPostProgressBinding binding, int star) {
+            // The layout id is the tag key, which leaves the view's unkeyed tag alone.
+            Object tag = viewHolder.itemView.getTag(R.layout.item_post_progress);
+            if (tag instanceof RowState) {
+                return (RowState) tag;
+            }
+            RowState rowState = new RowState(binding, star);
+            viewHolder.itemView.setTag(R.layout.item_post_progress, rowState);
+            return rowState;
+        }
+    }
 }
